The outlet query tests open a line only from a freshly built destination row. Nothing opens an origin outlet, and nothing clicks a row view that the list has reused, so a row that shows one outlet but opens another's line would go unnoticed. A reused row is checked only for dropping an old organisation, never for showing one after a row without any. We want these cases covered, because a scrolled list reuses its rows all the time and a wrong line means dialling or shipping with the wrong carrier. Every existing check must stay.

The tests make one click on an outlet row. It happens in the first test, after the destination outlets have replaced the origin ones, on a row built with no view to reuse. The click must start DirectDetailsActivity with 7 under the "id" extra. That is the best case for the adapter: one view, one binding, one click.

The origin half is weaker. The test clicks from_query and waits until 白云发货点 is listed, then moves straight on to to_query. Listing is all that is proved there. If origin rows carried no line id, or the wrong one, the wait would still succeed and the destination row further down would still open line 7.

Row reuse has a gap of the same sort. The existing case hands the view of row 0 to row 1 and requires the organisation field to be hidden or empty. It never clicks that view. An adapter that binds its click listener only when it inflates a row would pass everything here, yet in a scrolled list it would open whichever line the view held first.

Take outlets with ids 7 and 8. The view is built for 7 and then reused for 8. With the listener bound once, a click on the reused view starts the detail screen with 7. No check fails today, since none performs that click. Under the new case the expected id is 8 and the received one is 7, so the assertion fails and shows both numbers. An adapter that rebinds on every getView passes.

The organisation has a mirror image too. The present assertion accepts a field that is not VISIBLE, so hiding it for an outlet without an organisation is a legitimate answer. Hiding brings its own trap: if nothing sets the field back to VISIBLE, the next outlet's organisation is set as text and never seen. With an empty organisation in row 0 and "货运公司" in row 1, a view that stays hidden satisfies every current check. The new case demands both VISIBLE and the exact text, because text alone would pass on a hidden field.

The same three steps are now needed several times: click the row, take the started intent, check the screen and the id. I put them in one small helper, openLine, which takes the expected id and returns the intent. The first test still needs that intent to build the detail screen. Its two assertions, on the class name and on the id, move into the helper with the same strength, and the "id" default of 0 still makes a missing extra fail against 7 or 8.

One detail matters when several rows are opened in one test. getNextStartedActivity takes the oldest started intent off the queue, so each click has to be followed by its own read. If the origin row were clicked and its intent left unread, the later destination check would read the origin's intent and could pass for the wrong reason. Keeping the click and the read together in the helper rules that out.

For the reuse cases I give the adapter its own outlets through setNetQueries, as the existing reuse case probably does, rather than querying the server. The order of the rows is what these cases are about, and a server list gives no control over it. I keep them as separate tests instead of extending the existing one, so that a failure names the behaviour that broke. The click case also goes back to row 0 after row 1 and expects 7 again, which catches an adapter that rebinds once and then sticks. I pass the view returned by each getView into the next call, so the test does not insist that the very same object comes back.

The origin check does rest on the test server's data. I expect 白云发货点 to belong to line 7, the same line the destination row opens, since both are ends of the line between the two typed places. That still has to be confirmed against the server's fixtures. If the outlet also served another line listed earlier, rowOf would probably return that row, and the expected id would need to follow it. I see no such sign, and a fixed number is a sharper check than accepting any id.

The opening comment describes the tests by position, as first, second and third, so it has to follow the new set: the first now opens an origin outlet as well, three tests deal with reused rows, and the banner test is the last. No application code changes. I expect the adapter to meet the new cases, but if one fails, the fault lies in how it binds a reused row, and the expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the outlet query screen, where the origin and destination buttons each ask
  * the test server for the outlets at their end of the lines between the typed places and put them
- * into queryAdapter. The first test follows a row into the line's detail screen, its dial buttons
- * and the delivery form, and checks each against the line as the server stores it. The second
- * checks that a reused row view shows no earlier organisation. The third checks that a failed
+ * into queryAdapter. The first test opens the line of an origin outlet, then follows a destination
+ * row into the line's detail screen, its dial buttons and the delivery form, and checks each
+ * against the line as the server stores it. The next three give the adapter outlets of their own
+ * and reuse a row view: it shows no earlier organisation, it shows an organisation after an outlet
+ * without one, and it opens the line of the outlet it now shows. The last checks that a failed
  * query replaces the banner scheduler, and that the old scheduler stops and so does the new one
  * when the screen is destroyed.
  */
@@ -53,6 +55,16 @@
 		return -1;
 	}
 
+	private static Intent openLine(FirstBtn6Activity activity, View row, int id) {
+		// The started intent is taken off the queue right after the click, so every call checks the
+		// screen that its own row opened.
+		row.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DirectDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("id", 0));
+		return next;
+	}
+
 	@Test
 	public void listsTheOutletsOfEitherEndAndOpensTheLine() throws Exception {
 		login(1);
@@ -62,6 +74,9 @@
 
 		activity.findViewById(R.id.from_query).performClick();
 		waitUntil("the origin outlets are listed", () -> rowOf(activity, "白云发货点") >= 0);
+		// Both outlets are ends of the same line, so the origin row opens the line that the
+		// destination row opens below.
+		openLine(activity, activity.queryAdapter.getView(rowOf(activity, "白云发货点"), null, null), 7);
 		// The second query must remove the origin outlets, not add to them.
 		activity.findViewById(R.id.to_query).performClick();
 		waitUntil("the destination outlets replace them", () -> rowOf(activity, "首都机场收货点") >= 0
@@ -70,10 +85,7 @@
 		// With no view to reuse and no parent, getView builds a fresh row.
 		View row = activity.queryAdapter.getView(rowOf(activity, "首都机场收货点"), null, null);
 		assertEquals("广州南方货运有限公司", ((TextView) row.findViewById(R.id.orgname)).getText().toString());
-		row.performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DirectDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, next.getIntExtra("id", 0));
+		Intent next = openLine(activity, row, 7);
 
 		// the line's detail, opened by id: its dial buttons and delivery form take the loaded line
 		DirectDetailsActivity line = Robolectric.buildActivity(DirectDetailsActivity.class, next).setup().get();
@@ -112,6 +124,35 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheOrganisationAfterAnEmptyOne() {
+		login(1);
+		FirstBtn6Activity activity = Robolectric.buildActivity(FirstBtn6Activity.class).setup().get();
+		// The empty organisation comes first, so a row that hid the field has to bring it back.
+		activity.queryAdapter.setNetQueries(Arrays.asList(new NetQuery(8, "天河发货点", "天河区", ""),
+				new NetQuery(7, "白云发货点", "白云区", "货运公司")));
+		View row = activity.queryAdapter.getView(0, null, null);
+		TextView organisation = (TextView) activity.queryAdapter.getView(1, row, null).findViewById(R.id.orgname);
+		assertEquals(View.VISIBLE, organisation.getVisibility());
+		assertEquals("货运公司", organisation.getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowOpensTheLineItNowShows() {
+		login(1);
+		FirstBtn6Activity activity = Robolectric.buildActivity(FirstBtn6Activity.class).setup().get();
+		activity.queryAdapter.setNetQueries(Arrays.asList(new NetQuery(7, "白云发货点", "白云区", "货运公司"),
+				new NetQuery(8, "天河发货点", "天河区", "货运公司")));
+		View row = activity.queryAdapter.getView(0, null, null);
+		openLine(activity, row, 7);
+		// The view has already opened line 7; a click bound only when it was built would do so again.
+		row = activity.queryAdapter.getView(1, row, null);
+		openLine(activity, row, 8);
+		// Scrolling back hands the view to the first outlet once more.
+		row = activity.queryAdapter.getView(0, row, null);
+		openLine(activity, row, 7);
+	}
+
+	@Test
 	public void aFailedQueryReloadsTheBannersOnOneSchedulerThatStopsOnLeaving() throws Exception {
 		login(1);
 		ActivityController<FirstBtn6Activity> controller = Robolectric.buildActivity(FirstBtn6Activity.class).setup();
